The progress dialog always tints its spinner with the app's accent color. The dialog's own background is transparent, so the spinner sits straight over whatever screen opens it, and on a backdrop close to the accent color it is hard to see. Callers have no way to pick another color, or to keep the spinner's normal themed look. I want callers to be able to choose the spinner color, or ask for no tint at all, when they create the dialog. The existing no-argument creation must still give exactly the same accent-tinted spinner as today.

Today `onCreateView` inflates the layout, finds the `ProgressBar` with id `progress`, and always calls `setColorFilter` on its indeterminate drawable. It uses `getResources().getColor(R.color.colorAccent)` with `PorterDuff.Mode.SRC_IN`. `onCreateDialog` sets the window background to a transparent `ColorDrawable`, so nothing sits behind the spinner except the dimmed content of the hosting screen. The color is fixed in code. `newInstance()` already builds an arguments `Bundle`, but it stays empty. The fragment clearly expects to carry options, yet it carries none.

The natural place for a color option is that bundle. I add a private key, `ARG_TINT_COLOR_RES`, and a second factory, `newInstance(int tintColorRes)`, which stores the color resource id under that key. The old `newInstance()` delegates to it with `R.color.colorAccent`. CropFragment calls `ProgressDialogFragment.newInstance()` and later finds the fragment by tag and casts it. Both still work unchanged, and that caller gets the accent tint exactly as before.

I store the resource id rather than a resolved ARGB int. The lookup through `getContext().getResources().getColor(...)` already happens in `onCreateView`, so keeping it there means colors are resolved against the current context. That matters after a configuration change. Arguments survive fragment re-creation, so the chosen color comes back when the system restores the dialog after rotation. A setter field would be lost at that point, which is why I do not use a public setter.

I also let a value of 0 mean "no tint". No valid resource id is 0, so the value cannot clash with a real color. It gives callers a way to keep the drawable's themed color without inventing another flag. In `onCreateView` I read the value with `getInt(ARG_TINT_COLOR_RES, R.color.colorAccent)`. Bundles without the key still get the accent color; that includes ones created under the old empty-bundle behaviour. I also guard against `getArguments()` being null, which happens if someone constructs the fragment with `new` directly. The color filter is applied only when the value is non-zero. The comment above the tint call currently says it tints with the accent color, so I reword it to describe the chosen color while keeping the SRC_IN explanation. The header comment gets a sentence about the option.

Here are two examples. With `newInstance()`, the current code tints with `R.color.colorAccent` using SRC_IN. The new code stores `R.color.colorAccent` in the bundle, reads it back as non-zero, and applies the same filter, so the user sees the same result. With `newInstance(0)`, the new code stores 0 and skips `setColorFilter`. The spinner keeps whatever color its drawable has from the theme. No such call exists today, and the current code would tint it regardless.

Edge cases include a caller passing an id that is not a color resource. `getColor` then throws `Resources.NotFoundException` during `onCreateView`. That is the same failure the current code would have with a bad hard-coded id, and it surfaces immediately, so I do not catch it. Another edge case is shared drawable state. `getIndeterminateDrawable()` may share its constant state with other spinners, which is already true of the present tint, so this option does not make it worse. Skipping the tint when the value is 0 simply leaves whatever filter the drawable carries.

A test should pin three things down. `newInstance()` must produce arguments whose tint entry equals `R.color.colorAccent`. `newInstance(someColorRes)` must round-trip that id through `getArguments()`. With 0, the created view's indeterminate drawable must have no color filter applied by the fragment. A restore test can check that the id survives re-creation, since the arguments bundle is what the framework hands back.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking spinner dialog while an image is cropped and saved. The user cannot dismiss it,
- * so it stays until the fragment that added it removes it again by its tag.
+ * so it stays until the fragment that added it removes it again by its tag. The spinner is tinted
+ * with the accent color unless the caller picks another color resource, or 0 for no tint at all.
  */
 package com.pellerel.extrachristmasblendingphoto;
 
@@ -20,10 +21,21 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "ProgressDialogFragment";
+    private static final String ARG_TINT_COLOR_RES = "tint_color_res";
 
     public static ProgressDialogFragment newInstance() {
+        return newInstance(R.color.colorAccent);
+    }
+
+    /**
+     * Creates the dialog with its spinner tinted by the given color resource. Passing 0 leaves the
+     * spinner untinted so it keeps the color its drawable gets from the theme. The id is kept in
+     * the arguments, so the choice survives the fragment being re-created.
+     */
+    public static ProgressDialogFragment newInstance(int tintColorRes) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TINT_COLOR_RES, tintColorRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,12 +44,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress);
-        // Tints the indeterminate spinner with the accent color; SRC_IN keeps the drawable's shape
-        // and replaces its color.
-        pb.getIndeterminateDrawable()
-                .setColorFilter(getContext().getResources()
-                                .getColor(R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
+        int tintColorRes = R.color.colorAccent;
+        Bundle args = getArguments();
+        if (args != null) {
+            tintColorRes = args.getInt(ARG_TINT_COLOR_RES, R.color.colorAccent);
+        }
+        // Tints the indeterminate spinner with the chosen color; SRC_IN keeps the drawable's shape
+        // and replaces its color. A value of 0 leaves the drawable as the theme draws it.
+        if (tintColorRes != 0) {
+            pb.getIndeterminateDrawable()
+                    .setColorFilter(getContext().getResources()
+                                    .getColor(tintColorRes),
+                            PorterDuff.Mode.SRC_IN);
+        }
         return view;
     }
 
